When the letter listener throws while a finger is on the index bar, the exception escapes from inside the callback with nothing tying it to the touch. The bar is also left half-updated: the pressed grey background stays, and the big overlay may still show the previous letter. The overlay can also stay on screen if the bar goes away mid-drag, or if a different overlay TextView is swapped in. The bar should always return to its idle look in these cases. A listener failure should be reported with the letter, its row and the touch position that triggered it.

Today dispatchTouchEvent turns the touch y into a row, c, and for every action except ACTION_UP and ACTION_CANCEL it first paints the pressed grey background. If the row changed and is in range, it calls onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]), then sets and shows mTextDialog, then stores choose = c and invalidates. Only the ACTION_UP/ACTION_CANCEL branch restores the transparent background, resets choose to -1 and hides the overlay.

The weak spot is the order inside the default branch. The listener runs before the overlay and choose are updated. The activities that use this bar install a listener that probably scrolls the list to the section for the letter. If that code throws, the RuntimeException leaves dispatchTouchEvent in the middle of the branch. The background has already turned grey. The overlay has not been updated. choose still holds the old row. The stack trace shows the listener's frames but gives no hint which letter or touch position led there, so the failure is hard to reproduce.

Take a 540px bar and a touch at y 100. Here 100/540*27 is 5, so the letter is "F". Suppose the listener throws for "F". On ACTION_DOWN today the bar turns grey and choose stays -1, and the overlay is never shown. On a drag from "E" to "F", choose stays 4, the overlay keeps saying "E", and the background stays grey. Nothing is left to clean that up unless a later ACTION_UP or ACTION_CANCEL happens to arrive.

I want one path that puts the bar back in its idle state, and I want to use it everywhere that state can go stale. The ACTION_UP/ACTION_CANCEL branch already holds exactly those steps: transparent background, choose = -1, invalidate, overlay INVISIBLE. I will move them into a private clearSelection() and call it from that branch. Then the cleanup after a failure cannot drift from the normal lift-off behaviour. The ACTION_UP/ACTION_CANCEL branch behaves just as before.

For the failure itself I wrap only the listener call in a try/catch on RuntimeException. The catch calls clearSelection() and then throws an IllegalStateException that carries the original as its cause. Its message names the letter, the row, the row count, the y position and the bar height. For the example above it reads: OnTouchingLetterChangedListener failed for letter "F" (row 5 of 27, y=100.0 on a 540px bar). All of these values are already in scope at the call: c, event.getY() and the local height. A small static helper builds the string so the catch block stays readable.

I considered swallowing the exception, perhaps by logging it and carrying on. That would hide real bugs in the caller's scrolling code and leave the list out of step with the letter the bar shows. The task also asks for nothing like that. Rethrowing keeps failures loud, and the wrap adds the context that is missing today. Checked exceptions cannot come out of the interface method, so catching RuntimeException covers what a listener can throw. Errors such as OutOfMemoryError should not be touched.

I also considered reordering the branch: update choose and the overlay first, then call the listener, so a failure leaves a consistent "F" selection. That changes what a listener observes about the overlay at callback time. It would also still leave a grey, selected bar after a failed gesture that may never get its ACTION_UP. Clearing is the safer idle state, and it keeps the existing order of effects for the success path.

A second way the overlay strands itself is detachment. mTextDialog lives outside this view, so hiding it depends entirely on the bar receiving ACTION_UP or ACTION_CANCEL. A bar whose window goes away mid-drag can probably be detached before either arrives. The big letter would then stay visible over whatever comes next. I will override onDetachedFromWindow to call clearSelection() before the superclass method. When nothing is selected the call is harmless: it sets a transparent background, resets choose to -1 and hides an overlay that is already hidden.

The third case is setTextView. If it is called with a different TextView while the old one is visible, the old one stays on screen and the bar has no way to reach it afterwards. Before replacing the field I hide the previous overlay when it is non-null and not the same object. The callers set the overlay once during setup, when the field is still null. For them nothing changes, and passing the same TextView again does nothing extra.

Edge cases. Rows outside 0..26 never reach the listener, so the helper's LETTERS[row] lookup is always in bounds. When height is 0, c is -1 and the listener is not called, so the message never shows a zero height. If the listener throws on ACTION_DOWN, the exception now carries the context and the bar is transparent again. A later ACTION_MOVE in the same gesture, if the framework still delivers one, compares against choose = -1. It will therefore call the listener again for the same row. That matches how a fresh touch behaves.

Callers see one change: the type of exception that escapes a failing listener. It is now IllegalStateException, with the listener's exception as its cause. Nothing in the two activities catches exceptions from the bar, so a crash still crashes, only with a clearer top line. Every successful callback, the letters passed, the overlay text and the redraws stay as they are. The public names setTextView, setOnTouchingLetterChangedListener, LETTERS and the nested interface keep their signatures.

The class header comment and the interface's Javadoc should say what now happens. The header gains a sentence saying that a failing listener and detaching mid-gesture both clear the bar the same way lifting does. The interface doc states that a RuntimeException from onTouchingLetterChanged clears the bar and reaches the caller of dispatchTouchEvent wrapped, with the letter, row and position in the message. The existing comments about row mapping and consuming events remain accurate.

A test should fire an ACTION_DOWN at y 100 on a 540px bar whose listener throws. It should assert that an IllegalStateException comes out with the original as its cause and a message containing "F" and row 5. The overlay must be INVISIBLE and a redraw must paint no letter highlighted. A second test should drag from y 90 (row 4) to y 100 with a listener that throws only for "F", and check that the overlay no longer shows "E". Further tests can detach during a drag and expect the overlay hidden, and swap overlays while one is visible and expect the first hidden.

@@ -2,7 +2,9 @@
  * Draws the 27 index letters in equal-height rows and maps each touch's y position to one of those
  * rows. The selected index, choose, links the two: dispatchTouchEvent updates it and calls
  * invalidate, and onDraw paints that letter in the highlight colour. Lifting or cancelling the
- * touch resets it to -1.
+ * touch resets it to -1. If the letter listener throws, the bar is cleared the same way before the
+ * failure is rethrown with the letter, row and touch position that caused it; detaching the view
+ * mid-gesture, or swapping in a new overlay, clears the overlay too.
  */
 package com.meltavel.common.sortlist;
 
@@ -50,6 +52,10 @@
 	 * 设置中间显示当前字母的 TextView
 	 */
 	public void setTextView(TextView mTextDialog) {
+		if (this.mTextDialog != null && this.mTextDialog != mTextDialog) {
+			// 替换前先隐藏旧的提示框，否则它会一直停留在屏幕上
+			this.mTextDialog.setVisibility(View.INVISIBLE);
+		}
 		this.mTextDialog = mTextDialog;
 	}
 
@@ -93,12 +99,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 		default:
 			setBackgroundColor(getResources().getColor(R.color.sect_pressed_gray));
@@ -106,7 +107,14 @@
 			// past either end are ignored and the last letter stays chosen.
 			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					try {
+						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					} catch (RuntimeException e) {
+						// Leave no pressed background or stale overlay behind, then say which letter
+						// and touch the listener failed on instead of surfacing a bare callback trace.
+						clearSelection();
+						throw new IllegalStateException(describeListenerFailure(c, event.getY(), height), e);
+					}
 				}
 				if (mTextDialog != null) {
 					mTextDialog.setText(LETTERS[c]);
@@ -122,12 +130,45 @@
 		return true;
 	}
 
+	/**
+	 * 清除选中状态：恢复透明背景、取消高亮并隐藏中间的字母提示
+	 */
+	private void clearSelection() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the message for a failing listener, e.g. a touch at y 100 on a 540px bar gives
+	 * OnTouchingLetterChangedListener failed for letter "F" (row 5 of 27, y=100.0 on a 540px bar).
+	 */
+	private static String describeListenerFailure(int row, float y, int height) {
+		return "OnTouchingLetterChangedListener failed for letter \"" + LETTERS[row] + "\" (row " + row + " of "
+				+ LETTERS.length + ", y=" + y + " on a " + height + "px bar)";
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overlay lives outside this view, and a bar detached mid-drag may never see ACTION_UP
+		// or ACTION_CANCEL, so hide it here rather than leave the last letter on screen.
+		clearSelection();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
 	/**
 	 * 右侧字母触摸回调
+	 * <p>
+	 * A RuntimeException thrown from onTouchingLetterChanged clears the bar's selection, background
+	 * and overlay, then reaches the caller of dispatchTouchEvent wrapped in an IllegalStateException
+	 * whose message names the letter, its row and the touch position.
 	 */
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
